A large avatar, such as a multi-megapixel photo, is decoded at full resolution. That can exhaust memory. The failure then reaches the callback only as a generic error, even though the download itself succeeded. Oversized images should be scaled down while they are decoded, so callers still get a usable avatar. Small images and bytes that are not an image must behave exactly as they do now.

When the server answers 200, `executeRequest` copies the buffered body into `data` and calls `BitmapFactory.decodeByteArray` with no options. The whole image is therefore decoded at its native size. An avatar of 4000×3000 pixels in the default 32-bit format needs about 48 MB for its pixels alone. On a memory-constrained device that can throw `OutOfMemoryError`. The surrounding `catch (Throwable e)` turns that into error -1 carrying whatever message the error has. The caller never gets a picture for a download that worked. An avatar never needs that many pixels, so the decode step should guard against such images instead of failing.

I will read the dimensions before decoding the pixels. A first `decodeByteArray` call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. A small static helper then doubles a sample size until both sides, divided by it, are within a fixed limit of 1024 pixels. The real decode passes that value as `inSampleSize`. I use powers of two because the decoder rounds other values down to a power of two anyway. With powers of two, the size I compute matches what the decoder actually does. I considered catching `OutOfMemoryError` and retrying with a larger sample size. That still pays for the allocation that fails, and it depends on the heap state at that moment. Checking the bounds first is deterministic and cheap.

The bounds pass also changes how bad input is detected. For bytes that are not an image, or for an empty body, the decoder cannot report positive dimensions. I treat `outWidth <= 0 || outHeight <= 0` as the same failure as before and return error -1 with "Can not decode bitmap". A text response therefore still produces that exact error, as it does today. Failed downloads and the no-connection path are untouched. The existing null check after the real decode stays, and its comment remains true, because a real decode can still fail on a truncated image whose header parsed. The helper's loop always ends, because integer division by a growing power of two eventually brings both sides to or below 1024.

Take two examples. A 200×200 PNG gives a sample size of 1 from the helper. It decodes to 200×200, the same as now. A 4000×3000 image is decoded at full size today. Under the new lines the loop tests 2, giving 2000×1500, which is still above 1024. It then tests 4, giving 1000×750, and stops. The bitmap is decoded at about 1000×750, which is roughly a sixteenth of the memory. An image exactly 1024 pixels on each side is not subsampled, since the comparison is strictly greater than the limit.

Tests should cover several cases. A small image must arrive at its original dimensions. An image larger than 1024 on either side must arrive with both sides at or below 1024, and with the aspect ratio roughly kept. A non-image 200 body must still yield code -1 with "Can not decode bitmap". Missing resources and the offline case must keep their current errors.

@@ -20,10 +20,21 @@
 
 public class RqAvatar {
 
+    // Longest side, in pixels, that a decoded avatar may have; larger images are subsampled.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     private final String path;
 
     public RqAvatar(String path) {
         this.path = path;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_SIDE || height / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private MRGSRestClient createRequest() {
@@ -55,7 +66,20 @@
             if (request.getResponseCode() == 200) {
 
                 byte[] data = baos.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // Read only the dimensions first, so an oversized image is subsampled instead of
+                // exhausting memory during a full-size decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return new MRGSPair<>(null, new MRGSError(-1, "Can not decode bitmap"));
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // decodeByteArray returns null for bytes it cannot parse as an image, reported
                 // here as error -1.
